The script-file upload handler picks its step from bare numbers (100, 101, -1, 102) in a chain of if/else tests. The same cancel-the-running-upload block is copied into two branches. Nothing in the code says what each number means, so the service and the handler can only agree on them by convention. The dispatch should use named, shared message codes and keep the cancel logic in one place. Every code must behave exactly as it does today.

Today `handleMessage` calls `super.handleMessage(msg)` and then walks an if/else-if chain on `msg.what`. Each branch compares against a literal: 100 runs the next upload step, 101 posts the file list, -1 reports the empty database, and 102 pauses. The branches for 100 and 102 both contain the same four lines, which cancel `service.uploadHandler` when it is set and then null it. The numbers carry no name anywhere in these lines. The service builds the handler with `new ScriptFileUploadHandler(this)` and probably sends the same literals, so a typo on either side would compile and then do nothing.

I want to reshape the dispatch rather than patch one branch. The codes become package-private `static final int` constants on the handler, with the same values as today. The service lives in the same package and can use the names instead of retyping numbers. I use package-private constants rather than an enum because `Message.what` is an int. An enum would force a conversion on every send and would change what callers pass. The chain becomes a `switch` on `msg.what`. This works because the constants are compile-time constants, and the negative value -1 is a legal case label. A `default` branch states openly that unknown codes are ignored, which the chain already did implicitly. I do not add logging there, because that would change observable behaviour.

The duplicated cancel block moves into a private `cancelRunningUpload()` helper, and both the upload-next and pause cases call it. The order inside each case stays as it is. For 100 the steps run cancel, the conditional status write, the `lastState` assignment, then `uploadNextFile()`. For 102 they run the debug log, cancel, `lastState = idleState`, `currentIndex = -1`, then the status write with arguments 2, 2, 0. The comment explaining why the status write for 100 happens only on the first message after a state change still holds, so it moves into the case unchanged. The class header comment describes the codes by number, and those numbers do not change, so it stays accurate.

Two examples show that nothing changes. Say `msg.what` is 100 and `lastState` differs from `currentState`. Under the present lines the running upload is cancelled, `updateUploadVideoTask(courseId, 1, 2, 0)` is called, `lastState` takes `currentState`, and `uploadNextFile()` runs. Under the new lines the same calls happen in the same order, reached through `case MSG_UPLOAD_NEXT` and the helper. Now say `msg.what` is 103. The chain matches nothing and returns after `super.handleMessage`. The switch falls to `default` and breaks, with the same outcome.

The edge cases to watch are missing `break` statements and the negative code. A forgotten `break` after the pause case would fall into `default` harmlessly. A forgotten one after the empty-database case would run the pause logic, so every case has to end in `break`. The helper has to keep nulling `uploadHandler` after cancelling it. Otherwise a later 100 would cancel an already-cancelled handler again. No other file has to change now. Switching the service over to the named constants can follow separately, since the literal values still match.

A test should send each of 100, 101, -1 and 102 and check the exact calls on the service: which update arguments are used, whether `uploadNextFile` or `postFileList` runs, and the resulting `lastState` and `currentIndex`. It should also send 100 twice in a row without a state change and check that the status write happens only once. Finally it should send an unknown code and check that nothing is touched.

@@ -15,42 +15,60 @@
 import cn.teltaren.android.qtapplib.utils.ToastUtils;
 
 class ScriptFileUploadHandler extends Handler {
+    /** Cancel any running upload and start the next file. */
+    static final int MSG_UPLOAD_NEXT = 100;
+    /** Post the list of files to upload. */
+    static final int MSG_POST_FILE_LIST = 101;
+    /** The upload database is empty; tell the user and report it. */
+    static final int MSG_DB_EMPTY = -1;
+    /** Cancel the upload and put the service back to idle. */
+    static final int MSG_PAUSE = 102;
+
     final ScriptFileUploadService service;
 
     ScriptFileUploadHandler(ScriptFileUploadService service) {
         this.service = service;
     }
 
+    /** Cancels the in-flight file upload, if any, and forgets it. */
+    private void cancelRunningUpload() {
+        if (service.uploadHandler != null) {
+            service.uploadHandler.cancel();
+            service.uploadHandler = null;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 100) {
-            if (service.uploadHandler != null) {
-                service.uploadHandler.cancel();
-                service.uploadHandler = null;
-            }
-
-            // The status write happens only on the first 100 after a state change, because
-            // lastState is then set to currentState; later files in the same run don't repeat it.
-            if (service.lastState != ScriptFileUploadService.currentState) {
-                service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), 1, 2, 0);
-            }
-            service.lastState = ScriptFileUploadService.currentState;
-            service.uploadNextFile();
-        } else if (msg.what == 101) {
-            service.postFileList();
-        } else if (msg.what == -1) {
-            ToastUtils.showShortToast(service.context, service.context.getResources().getString(R.string.uploading_db_null_tip));
-            ReportHelper.reportException(new Throwable(service.context.getResources().getString(R.string.uploading_db_null_tip)), ReportHelper.getReportIdVariantB());
-        } else if (msg.what == 102) {
-            ReportHelper.logDebug("ScriptFileUploadService", "change the upload status to pause");
-            if (service.uploadHandler != null) {
-                service.uploadHandler.cancel();
-                service.uploadHandler = null;
-            }
-            service.lastState = ScriptFileUploadService.idleState;
-            service.currentIndex = -1;
-            service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), 2, 2, 0);
+        switch (msg.what) {
+            case MSG_UPLOAD_NEXT:
+                cancelRunningUpload();
+                // The status write happens only on the first 100 after a state change, because
+                // lastState is then set to currentState; later files in the same run don't repeat it.
+                if (service.lastState != ScriptFileUploadService.currentState) {
+                    service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), 1, 2, 0);
+                }
+                service.lastState = ScriptFileUploadService.currentState;
+                service.uploadNextFile();
+                break;
+            case MSG_POST_FILE_LIST:
+                service.postFileList();
+                break;
+            case MSG_DB_EMPTY:
+                ToastUtils.showShortToast(service.context, service.context.getResources().getString(R.string.uploading_db_null_tip));
+                ReportHelper.reportException(new Throwable(service.context.getResources().getString(R.string.uploading_db_null_tip)), ReportHelper.getReportIdVariantB());
+                break;
+            case MSG_PAUSE:
+                ReportHelper.logDebug("ScriptFileUploadService", "change the upload status to pause");
+                cancelRunningUpload();
+                service.lastState = ScriptFileUploadService.idleState;
+                service.currentIndex = -1;
+                service.updateUploadVideoTask(service.courseReplyInfo.getCourseId(), 2, 2, 0);
+                break;
+            default:
+                // Unknown codes are ignored.
+                break;
         }
     }
 }
